When a project search finds nothing, the page shows one generic apology whatever was typed, so users cannot tell which term came back empty. The no-match text should name the searched term, kept short for long input. A blank search keeps today's wording.

On success, getListData hands the result to onRequestSuccess with the fixed text "抱歉，没有找到相关内容". That literal ignores the term, although the same method has just sent searchString to searchProject. SearchActivity keeps this fragment and calls refreshData with new text, so one page serves many terms in a row. An apology that never changes gives no sign of which of them it answers, and a typing slip is easy to miss.

I want the text settled before the request starts, not inside onSuccess. searchString is a mutable field, and setSearchString can replace it while a request is under way. Reading it in the callback could put a newer term on an older answer. Building the text at the top of getListData, from the same field value that goes into searchProject, keeps the wording and the request in step. The request itself still sends the term untouched; trimming and shortening affect only what is displayed.

Blank input needs its own case, because SearchActivity also calls refreshData with an empty string, and empty quotation marks would look broken. Empty, whitespace-only and null terms therefore get the existing sentence. A long term could crowd the empty page, so I limit the quoted part to 12 characters followed by an ellipsis. I count code points, because a plain substring could cut an emoji in half. The icon stays R.drawable.kb_sousuo, and the list data is passed on as before.

With the term "地铁" and no matches, the page gets "抱歉，没有找到相关内容" today and would get "抱歉，没有找到与“地铁”相关的内容". For "abcdefghijklmno" the quoted part becomes "abcdefghijkl…". Tests should pin down those two, a term of exactly 12 characters that stays whole, and a term of spaces that yields the old sentence. Whether the base class shows this text only for an empty first page still has to be checked, but that decision is the same with either wording.

@@ -88,8 +88,29 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Longest part of the term, in characters, that the no-match text quotes.
+     */
+    private static final int MAX_SHOWN_TERM = 12;
+
+    /**
+     * Text for a search without matches; names the term unless it is blank.
+     */
+    private static String buildNoMatchText(String term) {
+        String shown = term == null ? "" : term.trim();
+        if (shown.isEmpty()) {
+            return "抱歉，没有找到相关内容";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_TERM) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_TERM)) + "…";
+        }
+        return "抱歉，没有找到与“" + shown + "”相关的内容";
+    }
+
     @Override
     protected void getListData(final int pageNo) {
+        // Built now, so the text names the term this request sends even if the field changes later.
+        final String noMatchText = buildNoMatchText(searchString);
         // Page size comes from the base class's mPageSize instead of a literal as in the other
         // tabs.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchProject(pageNo, mPageSize, searchString))
@@ -99,7 +120,7 @@
                         super.onSuccess(listDataBean);
                         // getData() goes straight to the base class with the text and icon for a
                         // search without matches.
-                        SearchProjectFragment.this.onRequestSuccess(listDataBean.getData(), "抱歉，没有找到相关内容", R.drawable.kb_sousuo);
+                        SearchProjectFragment.this.onRequestSuccess(listDataBean.getData(), noMatchText, R.drawable.kb_sousuo);
                     }
 
                     @Override
